The fixture in this detail-screen test spells out every branch and dish row as a long column-by-column insert call, repeating the restaurant id and column names each time. That makes the data hard to read and easy to get wrong when a row is added. The tests also repeat adapter casts, call the text dump twice in one assertion, and check branch results name by name. I want the fixture to read as plain data and the assertions simplified, while every check stays at least as strict. Branch results should be compared as whole lists, so an unexpected extra branch also fails.

The setup builds the fixture through the inherited insert call, which takes a table name followed by alternating column names and values. For the restaurant row that is short, but each of the three menu rows repeats "menu", "rest_id", 1, "category", "dish" and "cost", and each of the three branch rows repeats seven column names plus the restaurant id and has to wrap across two lines. The values that differ from row to row, which are the name, province, address, coordinates and stored distance, are buried among the repeated column names. The comment above the branch rows explains that distances 5, 1 and 9 give an order unlike both insertion and name order, and that is the point of the data, yet it is the hardest part to read.

I want two small fixture helpers, one for a dish and one for a branch, each taking only what varies and passing the same column names to insert as today. The dish helper takes a category, a dish name and an int cost. The branch helper takes name, province, address, two doubles for latitude and longitude, and an int distance. The types matter: the literals passed today are int for cost and distance and double for the coordinates, so these values are boxed as Integer and Double before they reach insert. With parameters declared as int and double, insert receives exactly the same boxed values, so whatever AppHost stores is unchanged.

The restaurant id 1 appears in the restaurant row's "_id", in every menu and branch row's "rest_id", and again in the search bundle's putLong("rest_id", 1). These are meant to be the same restaurant, and a single constant makes that link explicit. I keep it as an int, because the inserts pass an int today; putLong widens it to 1L, which is what the bundle holds now. I name the helpers insertDish and insertBranch instead of dish and branch, because a parameter named dish inside a method named dish reads poorly and the insert prefix matches what they do.

The next duplication is the adapter cast. showTab casts pager.getAdapter() to FragmentPagerAdapter to reach getItem, and the title test calls pager.getAdapter() four times in a row. A tiny accessor that returns the pager's adapter already cast lets showTab end in a single readable chain. The title test can then hold the adapter in a local and assert the count and the three titles against it. getPageTitle still returns the same CharSequence, and assertEquals still compares it through equals against "Menus", "Branches" and "Map", so the check is the same one.

In the map test, the final assertion calls texts(map) twice: once to get the whole dump and once to find where "camera" begins. Both calls come after simulateLocation, so they should agree, but it is wasteful and it hides what the assertion means. Reading the dump once into a local and taking the substring from that local is plainer, and it also guarantees that the index and the string come from the same snapshot. For the current data the dump ends with "camera (-25.75, 28.19)\n", the substring starts at that line, and trim leaves "camera (-25.75, 28.19)", exactly as now.

The sort and search test checks byDistance with three separate assertions on get(0), get(1) and get(2). That is both repetitive and weaker than it looks. If requestRestaurantBranches returned a fourth branch after Rosebank, for instance because the query ignored rest_id, all three assertions would still pass. The search result gets an explicit size check, but the sorted list does not. I want a helper that lists branch names one per line in the list's order, in the same newline-terminated style as the texts dumps the other tests compare against. The sorted assertion then becomes a single comparison with "Waterfront\nSandton\nRosebank\n", which pins both the order and the count.

For the search, the present code asserts a size of 1 and then that the first name is "Waterfront". Comparing names(found) with "Waterfront\n" carries both facts at once: an empty list gives "" and a list with an extra match gives "Waterfront\n" followed by another line, so either case fails. That is not a loosening; it is the same condition stated once. I still keep the openDatabaseFiles comparison around the queries untouched, because it is a separate check.

To make the difference concrete, take the sorted query. If it returns Waterfront, Sandton, Rosebank, the present code passes three assertions and the new code passes one assertion on "Waterfront\nSandton\nRosebank\n". If it returned Waterfront, Sandton, Rosebank, Sandton, the present code would pass and the new code would fail, showing the fourth line in the comparison message. If it returned Sandton first, both would fail, but the new message shows the whole order at once instead of only the first mismatched index.

I considered using a list comparison with Arrays.asList instead of a joined string. That needs a new import and a loop or stream to map branches to names. A StringBuilder loop over List<Branch> uses only what the file already imports, and it matches the way texts renders rows, so failures read the same across the class. I make the helper static because it uses no instance state.

The indicator helper wraps its return expression in a redundant pair of parentheses around the shadow call. Removing them is purely cosmetic. It returns the same getCreatedFromResId value, and the comment above explaining getChildAt stays true because that line does not change.

The setUp comments need a small review. The comment above the branch rows still describes the distances, which now sit as the last argument of each insertBranch call. I keep the comment where it is. The comments about tapping restaurant A and building the activity with the intent describe code I am not touching. The comment inside the sort test, that distances 1, 5 and 9 give Waterfront, Sandton, Rosebank, still describes the single assertion that follows. The search comment still says that rest_id 1 and "Water" leave only Waterfront, and with the constant equal to 1 that remains accurate.

Edge cases for the helpers are limited. insertBranch always uses the constant restaurant id, so a future test that needs a second restaurant would call insert directly or extend the helper. I do not add that now because nothing here needs it. Names containing a newline would blur the names output, but the fixture names are single words. The helpers run inside setUp before EntryActivity is built, the same point where the rows are inserted today, so the entry list still sees restaurant A at row 0.

Callers outside this class are unlikely, since it is a test class. All existing test method names stay as they are, and the fields activity and pager keep their names and types. The new constant, accessor and helpers are package-visible like the existing indicator and showTab helpers, which follows the class's style.

What the tests pin down afterwards is the same behaviour as before, plus one stricter fact: the distance-sorted query for restaurant A returns exactly three branches in distance order. The menu test, the branch grouping test with its open and closed indicators, the map marker and camera dump, and the database-file count all assert identical values.

@@ -36,20 +36,20 @@
     RestaurantDetailActivity activity;
     ViewPager pager;
 
+    /** The id of restaurant A, the only restaurant in the fixture. */
+    static final int REST_ID = 1;
+
     @Before
     public void setUp() {
-        insert("restaurant", "_id", 1, "name", "A", "cuisine", "Grill");
-        insert("menu", "rest_id", 1, "category", "Starters", "dish", "Soup", "cost", 35);
-        insert("menu", "rest_id", 1, "category", "Mains", "dish", "Steak", "cost", 120);
-        insert("menu", "rest_id", 1, "category", "Mains", "dish", "Burger", "cost", 80);
+        insert("restaurant", "_id", REST_ID, "name", "A", "cuisine", "Grill");
+        insertDish("Starters", "Soup", 35);
+        insertDish("Mains", "Steak", 120);
+        insertDish("Mains", "Burger", 80);
         // Distances 5, 1 and 9 sort to Waterfront, Sandton, Rosebank, an order that differs from
         // both insertion order and name order.
-        insert("branch", "rest_id", 1, "name", "Sandton", "province", "Gauteng", "address",
-                "Rivonia Rd", "latitude", -26.107, "longitude", 28.056, "distance", 5);
-        insert("branch", "rest_id", 1, "name", "Waterfront", "province", "Western Cape",
-                "address", "Dock Rd", "latitude", -33.903, "longitude", 18.421, "distance", 1);
-        insert("branch", "rest_id", 1, "name", "Rosebank", "province", "Gauteng", "address",
-                "Oxford Rd", "latitude", -26.146, "longitude", 28.041, "distance", 9);
+        insertBranch("Sandton", "Gauteng", "Rivonia Rd", -26.107, 28.056, 5);
+        insertBranch("Waterfront", "Western Cape", "Dock Rd", -33.903, 18.421, 1);
+        insertBranch("Rosebank", "Gauteng", "Oxford Rd", -26.146, 28.041, 9);
 
         EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
         ListView outlets = ((ListFragment) ((FragmentPagerAdapter) ((ViewPager) entry
@@ -64,23 +64,41 @@
         pager = activity.findViewById(R.id.pager);
     }
 
+    /** Stores a dish of restaurant A under the category at the cost. */
+    void insertDish(String category, String dish, int cost) {
+        insert("menu", "rest_id", REST_ID, "category", category, "dish", dish, "cost", cost);
+    }
+
+    /** Stores a branch of restaurant A with its position and stored distance. */
+    void insertBranch(String name, String province, String address, double latitude,
+            double longitude, int distance) {
+        insert("branch", "rest_id", REST_ID, "name", name, "province", province, "address",
+                address, "latitude", latitude, "longitude", longitude, "distance", distance);
+    }
+
+    /** Returns the detail screen's tab adapter. */
+    FragmentPagerAdapter adapter() {
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
     /** Shows the tab at the position and returns its view. */
     View showTab(int position) {
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
         // Returns the fragment's root view; the menus and branches tests cast it to
         // ExpandableListView.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return adapter().getItem(position).getView();
     }
 
     @Test
     public void showsTheRestaurantWithItsThreeTabs() {
         // The title is the restaurant's name, A.
         assertEquals("A", activity.getTitle());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Menus", pager.getAdapter().getPageTitle(0));
-        assertEquals("Branches", pager.getAdapter().getPageTitle(1));
-        assertEquals("Map", pager.getAdapter().getPageTitle(2));
+        FragmentPagerAdapter tabs = adapter();
+        assertEquals(3, tabs.getCount());
+        assertEquals("Menus", tabs.getPageTitle(0));
+        assertEquals("Branches", tabs.getPageTitle(1));
+        assertEquals("Map", tabs.getPageTitle(2));
     }
 
     @Test
@@ -121,7 +139,7 @@
         // getChildAt indexes visible child views, so row must be the on-screen position of the
         // group row.
         ImageView image = list.getChildAt(row).findViewById(R.id.image_group_indicator);
-        return (shadowOf(image.getDrawable()).getCreatedFromResId());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -135,7 +153,8 @@
         // After a location update the camera's target moves to it; the substring from "camera"
         // keeps only that line.
         simulateLocation(-25.75, 28.19);
-        assertEquals("camera (-25.75, 28.19)", texts(map).substring(texts(map).indexOf("camera")).trim());
+        String shown = texts(map);
+        assertEquals("camera (-25.75, 28.19)", shown.substring(shown.indexOf("camera")).trim());
     }
 
     @Test
@@ -146,19 +165,25 @@
         activity.setBranchSortOrder("distance");
         // Called directly on the test thread after setting the order; distances 1, 5 and 9 give
         // Waterfront, Sandton, Rosebank.
-        List<Branch> byDistance = activity.requestRestaurantBranches();
-        assertEquals("Waterfront", byDistance.get(0).getName());
-        assertEquals("Sandton", byDistance.get(1).getName());
-        assertEquals("Rosebank", byDistance.get(2).getName());
+        assertEquals("Waterfront\nSandton\nRosebank\n",
+                names(activity.requestRestaurantBranches()));
 
         Bundle search = new Bundle();
-        search.putLong("rest_id", 1);
+        search.putLong("rest_id", REST_ID);
         search.putString("name", "Water");
         // loadInBackground runs synchronously here; rest_id 1 and name "Water" leave only
         // Waterfront of the three branches.
         List<Branch> found = new BranchLoader(activity, search).loadInBackground();
-        assertEquals(1, found.size());
-        assertEquals("Waterfront", found.get(0).getName());
+        assertEquals("Waterfront\n", names(found));
         assertEquals(open, openDatabaseFiles());
     }
+
+    /** Lists the branches' names one per line, in the list's order. */
+    static String names(List<Branch> branches) {
+        StringBuilder names = new StringBuilder();
+        for (Branch branch : branches) {
+            names.append(branch.getName()).append('\n');
+        }
+        return names.toString();
+    }
 }
